The trust lookup command can fetch only one trust per execution. A caller that holds several trust guids has to run the command once for each, paying for a full execution every time and piecing the results together itself.

Let one execution look up any number of trusts and hand them back in the order requested, alone or alongside the existing single lookup. If any requested trust cannot be looked up, the whole execution should fail and leave earlier results alone. A null or blank-length entry should be refused as insufficient data. Single lookups must behave as they do now.

The command has one input and one output that matter: guid goes in, trust comes out. The executing code fetches the TrustAdministration bean, parses cmd.guid, looks the trust up, converts it and assigns the result to cmd.trust, all in a single expression. Nothing in that expression can take a second guid, so a caller with five guids needs five executions. This command is described as a remote method, so each execution is probably a round trip, and that is the cost I want to remove.

The underlying service call takes one parsed guid at a time, and I have no grounds to assume a bulk variant of lookup exists. So the repetition moves inside the command: the bean is fetched once and lookup runs once per guid. That does not reduce the number of service calls, but it does reduce the number of command executions, and it puts the ordering and failure rules in one place instead of in every caller.

I considered turning guid itself into a multi-valued input, for example by accepting a separated string. That would change what an existing property means and would force a choice of separator that might clash with the guid format. A second pair of properties, guids and trusts, is clearer. The existing pair keeps its names, types and meaning, so code that sets guid and reads trust needs no change.

Arrays suit the new pair better than collections here. The command carries a serialVersionUID, so it is meant to be serialized, and a String[] or TrustDTO[] brings no question about whether a caller's list implementation can be serialized. It also matches the form of the RemoteParm descriptions, which name a concrete type for each parameter. I describe both new parameters there in the same way as the old ones.

The serialVersionUID stays as it is. Adding fields is a compatible change in Java serialization: a stream written without guids simply leaves that field null on reading, which means the single lookup. The reverse case deserves a thought as well. A receiver that does not know guids ignores it, so a command that sets only guids should be refused there for lack of a guid. That is a clear failure and not a wrong answer, though callers in a mixed deployment should know about it.

The two inputs can be used together. If both are set, guid fills trust and guids fills trusts in the same execution. I could have made them exclusive, but that needs a new error case and gives nobody anything useful. Keeping them independent means each output depends only on its own input. After a successful execution with only guids set, trust is null, so a reused command does not show a trust left over from an earlier single lookup.

The readiness check is where most of the rules live. Today it returns guid != null && !guid.equalsIgnoreCase(""). That test now applies to several strings, so it moves into a small helper, isGiven, with exactly the same condition. When guids is null or has no elements, readiness depends on guid alone, as it does now. When guids has elements, every one of them must be given, and a single null or empty entry makes the command not ready.

Take guid "" with nothing else set. Under the present lines equalsIgnoreCase("") is true, the check returns false, and performExecute throws InvalidArgumentException with "Trust guid is required" and INSUFFICIENT_DATA. Under the new lines guids is null, isGiven("") is false, and the same exception with the same text and key comes out. A guid of " " passes the check both before and after, because I am not tightening what counts as given.

Now take guids holding "a" and "b" with guid left null. At present there is no way to express that request at all; with guid null the command is refused. Under the new lines both entries are given, so the check returns true, the bean is fetched once, and trusts ends up with two elements, the trust for "a" at index 0 and the one for "b" at index 1, assuming both parse and exist. With "a" and "" instead, the check returns false at the second entry, and nothing is parsed or looked up.

An empty array needs a decision. On its own it names no trust, so I treat it like a missing guid and refuse it with INSUFFICIENT_DATA. Together with a proper guid it is harmless: the single lookup proceeds and trusts becomes an array of length 0. In the other direction, guid "" next to valid guids counts as not given, so the execution runs and trust is null. The executing code uses the same isGiven helper for guid, so the two places cannot disagree about that.

Failure is all or nothing. The present code assigns cmd.trust only once lookup and conversion have succeeded, and the new code extends that to both outputs by building local results first and assigning them together at the end. The alternative is to skip trusts that cannot be found and report them separately. I reject it because the caller could then no longer take a normal return to mean that every requested trust is present, and because catching a service failure midway and carrying on may not sit well with whatever transaction surrounds the command.

Error translation does not need to change. All the new work stays within the existing try, so an unrecognised GUID type in any entry still becomes INVALID_GUID with the message of the original exception, and a privilege failure is still rewrapped. Whether that message identifies the offending entry depends on the GUID class and has to be checked; I leave the text alone in either case. A guid that occurs twice is looked up twice and fills both positions, which keeps the index relation between guids and trusts simple.

The remaining state handling has to follow the new fields. copyResult takes only trust from the other command, and without trusts as well, a result that arrives through a separate instance would lose the whole batch. This is the easiest part to overlook, because a purely local execution might never reveal it. reset likewise has to clear all four fields, or a recycled command would carry old guids into its next use. The comments that call guid and trust the only state also need to be corrected.

Tests should pin down the order of trusts for at least two guids, the single lookup with guids left null, and both inputs used together. They should show that a null or empty entry is refused before the service is called, that an empty array on its own is refused, and that a failure on the second of two guids leaves earlier values of trust and trusts in place. One more should check that copyResult carries both outputs across and that reset leaves every property null.

@@ -1,9 +1,11 @@
 /*
- * Looks up one trust by guid and returns it as a TrustDTO. performExecute first requires guid to
- * be neither null nor empty, then hands the command to the nested Executive. Executive fetches the
- * TrustAdministration bean, parses the guid, looks up the trust and stores the converted result
- * directly in the command's private trust field. guid and trust are the only state; reset clears
- * both, and copyResult copies trust from another instance. Service-layer exceptions are rewrapped
+ * Looks up trusts by guid and returns them as TrustDTOs: one trust through guid and trust, any
+ * number through guids and trusts, or both in the same execution. performExecute first requires at
+ * least one guid and no null or empty entry in guids, then hands the command to the nested
+ * Executive. Executive fetches the TrustAdministration bean once, looks up every requested trust
+ * and stores the converted results directly in the command's private fields once all lookups have
+ * succeeded. guid, guids, trust and trusts are the only state; reset clears all four, and
+ * copyResult copies trust and trusts from another instance. Service-layer exceptions are rewrapped
  * as command-layer ones, and an unrecognised GUID type becomes INVALID_GUID.
  */
 package com.rsa.admin;
@@ -25,7 +27,9 @@
  * 
  * @RemoteMethod
  * @RemoteParm {Direction.IN, false, "guid", String}
+ * @RemoteParm {Direction.IN, false, "guids", String[]}
  * @RemoteParm {Direction.OUT, false, "trust", com.rsa.admin.data.TrustDTO}
+ * @RemoteParm {Direction.OUT, false, "trusts", com.rsa.admin.data.TrustDTO[]}
  * @RemoteResult {Direction.OUT, true, "command", com.rsa.admin.LookupTrustCommand}
  */
 public final class LookupTrustCommand extends TargetableCommand {
@@ -42,6 +46,12 @@
     private String guid = null;
 
     private TrustDTO trust = null;
+
+    /** Guids of the trusts to look up together; null when only guid is used. */
+    private String[] guids = null;
+
+    /** Results for guids, in the same order; null when no guids were requested. */
+    private TrustDTO[] trusts = null;
 
     private static final long serialVersionUID = 3873869236071507097L;
     
@@ -87,9 +97,10 @@
     @Override
     protected void performExecute() throws DataNotFoundException, InsufficientPrivilegeException,
                                            InvalidArgumentException, UnexpectedDataStoreException {
-        // The readiness check runs here, so a null or empty guid fails with INSUFFICIENT_DATA
-        // before any bean is fetched or GUID parsed. For example, guid "" makes
-        // isReadyToCallExecute return false, and this line throws.
+        // The readiness check runs here, so a command that names no trust, or whose guids hold a
+        // null or empty entry, fails with INSUFFICIENT_DATA before any bean is fetched or GUID
+        // parsed. For example, guid "" without guids makes isReadyToCallExecute return false,
+        // and this line throws.
         if (!isReadyToCallExecute()) {
             throw new InvalidArgumentException("Trust guid is required", "INSUFFICIENT_DATA");
         }
@@ -99,7 +110,7 @@
 
     /**
      * Static holder for the lookup logic. Because it is nested, it can read the outer command's
-     * guid and write its private trust field directly.
+     * guid and guids and write its private trust and trusts fields directly.
      */
     private static final class Executive {
         private static final void performExecute(LookupTrustCommand cmd) throws DataNotFoundException,
@@ -107,9 +118,25 @@
                                                                                 InvalidArgumentException,
                                                                                 UnexpectedDataStoreException {
             try {
-                // trust is assigned only after both the lookup and the conversion succeed, so a
-                // failure leaves its previous value untouched.
-                cmd.trust = Converter.convert(((TrustAdministration) ComponentUtils.getBean("TrustAdministration")).lookup(GUID.parse(cmd.guid)));
+                TrustAdministration administration = (TrustAdministration) ComponentUtils.getBean("TrustAdministration");
+
+                TrustDTO trust = null;
+                if (isGiven(cmd.guid)) {
+                    trust = Converter.convert(administration.lookup(GUID.parse(cmd.guid)));
+                }
+
+                TrustDTO[] trusts = null;
+                if (cmd.guids != null) {
+                    trusts = new TrustDTO[cmd.guids.length];
+                    for (int i = 0; i < trusts.length; i++) {
+                        trusts[i] = Converter.convert(administration.lookup(GUID.parse(cmd.guids[i])));
+                    }
+                }
+
+                // Both results are assigned only after every lookup and conversion has succeeded,
+                // so a failure leaves the previous values of trust and trusts untouched.
+                cmd.trust = trust;
+                cmd.trusts = trusts;
             } catch (GUID.UnknownGUIDTypeException e) {
                 throw new InvalidArgumentException(e.getMessage(), "INVALID_GUID");
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
@@ -125,23 +152,41 @@
      */
     @Override
     protected void copyResult(TargetableCommand cmd) {
-        // Reads the other command's private field directly; an argument that is not a
+        // Reads the other command's private fields directly; an argument that is not a
         // LookupTrustCommand raises ClassCastException.
-        trust = ((LookupTrustCommand) cmd).trust;
+        LookupTrustCommand other = (LookupTrustCommand) cmd;
+        trust = other.trust;
+        trusts = other.trusts;
     }
 
 
     @Override
     protected boolean isReadyToCallExecute() {
+        // Without any guids the single guid is required; otherwise every entry must be given.
+        if (guids == null || guids.length == 0) {
+            return isGiven(guid);
+        }
+        for (String entry : guids) {
+            if (!isGiven(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static boolean isGiven(String value) {
         // equalsIgnoreCase("") is true only for the empty string, so any non-null, non-empty guid
         // is accepted; whitespace such as " " still passes.
-        return guid != null && !guid.equalsIgnoreCase("");
+        return value != null && !value.equalsIgnoreCase("");
     }
 
 
     public void reset() {
         guid = null;
+        guids = null;
         trust = null;
+        trusts = null;
     }
 
 
@@ -164,4 +209,32 @@
         this.trust = trust;
     }
 
+
+    public String[] getGuids() {
+        return guids;
+    }
+
+
+    /**
+     * Requests several trusts in one execution. May be combined with guid; no entry may be null
+     * or empty.
+     */
+    public void setGuids(String[] guids) {
+        this.guids = guids;
+    }
+
+
+    /**
+     * Returns the trusts found for guids. The trust at each index belongs to the guid at the same
+     * index.
+     */
+    public TrustDTO[] getTrusts() {
+        return trusts;
+    }
+
+
+    public void setTrusts(TrustDTO[] trusts) {
+        this.trusts = trusts;
+    }
+
 }
